Once the user agrees to an update, the download dialog offers no way to stop. Taps outside it are ignored, and it has no button. Pressing back closes the dialog, but the download keeps running unseen and can still hand a package to the installer later. Leaving the settings screen does not stop it either.

Users should be able to cancel an update download they no longer want, with a button or the back key. Cancelling, or leaving the screen mid-download, should stop the transfer and leave no half-written package behind. A completed download must still install as it does today.

Today showDownloadDialog builds an AlertDialog around the progress layout and calls setCanceledOnTouchOutside(false). It shows the dialog and starts new HttpUtils().download(apkDownloadUrl, AppConstants.apkPath, new ApkDownloadCallback(this)). The value download returns is thrown away, so the activity has no way to stop the transfer once it has started. The dialog has no buttons. The only thing that closes it is the back key, because setCanceledOnTouchOutside blocks outside taps only and leaves the dialog cancelable. When that happens the download carries on with nothing on screen. ApkDownloadCallback calls installApk when it finishes, so the installer can appear some time after the user thought they had backed out. That is the gap: a user who changes their mind cannot actually stop the update.

The download call returns an HttpHandler from xUtils, which the file already uses, and that handler has cancel(). So I keep it in a new field, downloadHandler, typed HttpHandler<File> to match the file-target download. All the stopping logic goes into one small method, cancelDownload. If there is no handler it returns. Otherwise it calls cancel(), clears the field and deletes the file at AppConstants.apkPath, so a truncated package is not left where installApk would later read it. Because the field is cleared, a second call does nothing. That matters, since several paths can lead here.

Three paths call cancelDownload. The first is a negative button "取消下载" on the download dialog. The second is an OnCancelListener on the dialog, which covers the back key. The third is a new onDestroy override, so finishing the activity mid-download stops the transfer as well. In onDestroy I also dismiss downloadDialog if it is still showing, so the window does not outlive its activity. After that it calls super.onDestroy(). Only one of the first two paths fires for a given close: a button click dismisses the dialog rather than cancelling it. Even so, the cleared field would make a second call harmless.

I thought about making the dialog non-cancelable with setCancelable(false) and only adding a button. That would hide the back-key case rather than handle it, and it still would not cover the activity being destroyed. Handling cancel through one method and wiring every exit to it is more direct. I also keep the existing style of passing listener objects to the builder. The other dialogs use small listener classes in the same package, but this change is confined to this file, so anonymous listeners that call cancelDownload are the smallest fit.

The dangerous edge is the success path. After a finished download, installApk fires an ACTION_VIEW intent for "file://" + AppConstants.apkPath with FLAG_ACTIVITY_NEW_TASK. The installer then runs while this activity may be destroyed. If onDestroy cancelled and deleted at that point, it would delete the very package the installer is reading. So installApk clears downloadHandler first. Once the download has been handed to the installer, cancelDownload becomes a no-op and the file stays. ApkDownloadCallback already calls installApk on completion, so I do not need a second success hook.

If the download has failed, the handler is still set. A later cancel from the button, back key or onDestroy then calls cancel() on a task that is already over, which should be harmless in xUtils. It also deletes whatever partial file exists, which is what I want. The cancel happens on the main thread while the xUtils worker may still be writing for a moment. Deleting the path under an open stream is fine on Android's filesystem, and the worker probably stops on its next read once cancelled. ApkDownloadCallback will probably get its cancelled notification rather than success, so installApk should not be reached. That still needs checking against how that callback is written.

Take two examples. At present, the user taps "确定更新", sees the progress bar and presses back at about forty percent. The dialog disappears, the transfer continues, and when it ends installApk opens the installer unasked. With the new code the same back press runs the cancel listener. The handler stops, the partial file at apkPath is removed, and nothing installs. In the second example the user lets the download finish. installApk clears the handler and starts the installer. If the user then leaves settings, onDestroy finds no handler and the package remains for the installer.

I also need new imports: android.content.DialogInterface for the listeners, java.io.File for the deletion, and com.lidroid.xutils.http.HttpHandler for the field. The comment above setCanceledOnTouchOutside currently says outside taps cannot close the dialog while downloading. That stays true, but it needs extending to say the button and back key close it and stop the download, or it would mislead. The title, progress layout and download target are unchanged. showVersionUpdate, the version check and the other menu rows are untouched.

A test should pin down four things. Cancelling through the button, and separately through the back key, should leave downloadHandler null, remove the file at AppConstants.apkPath and never call installApk. Destroying the activity mid-download should do the same and leave no showing dialog. Calling installApk and then destroying the activity should leave the file in place. Calling cancelDownload twice should not throw.

One thing stays a little uncertain. ApkDownloadCallback may dismiss downloadDialog itself on failure or success. If it does, my isShowing check in onDestroy simply skips the dismiss, so the two do not conflict.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import com.dalvabex.mywuxi.codes.PrefUtils;
 import com.dalvabex.mywuxi.remote.CityServiceApi;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
+
+import java.io.File;
 
 /**
  * 设置：检查更新、客服电话、关于、意见反馈、二维码、用户管理、退出登录
@@ -43,6 +47,11 @@
 	String versionName, apkDownloadUrl;
 	ProgressBar mProgress;
 	Dialog downloadDialog;
+	/**
+	 * Handle of the running package download; null when nothing is downloading or the finished
+	 * package has been handed to the installer.
+	 */
+	HttpHandler<File> downloadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
 
 	@Override
 	public void updateUI() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen must not keep a download running behind a dialog that is gone.
+		cancelDownload();
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,14 +142,40 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		builder.setView(v);
+		builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		downloadDialog = builder.create();
-		// Taps outside the dialog cannot close it while the download is running.
+		// Taps outside the dialog cannot close it while the download is running; the button and
+		// the back key close it and stop the download.
 		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		downloadDialog.show();
-		new HttpUtils().download(apkDownloadUrl, AppConstants.apkPath, new ApkDownloadCallback(this));
+		downloadHandler = new HttpUtils().download(apkDownloadUrl, AppConstants.apkPath,
+				new ApkDownloadCallback(this));
+	}
+
+	final void cancelDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		downloadHandler.cancel();
+		downloadHandler = null;
+		// A partly written package must not be left at apkPath for a later install.
+		new File(AppConstants.apkPath).delete();
 	}
 
 	final void installApk() {
+		// The download has finished, so the file is kept for the installer from here on.
+		downloadHandler = null;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file URI plus the package-archive MIME type route the downloaded file to the system
 		// package installer. NEW_TASK is set on the intent for the started activity.
